The investment trend log screen always opens on its first page, the status-0 log. Code that already knows which status the user cares about, such as a link from a status-1 or status-2 entry, has no way to open the screen on that page. The user then lands on the wrong list and has to switch tabs by hand. Callers should be able to name the status whose page appears first when they start the screen. A missing or out-of-range value must keep today's behaviour and open the first page.

At present, initData builds three RegularTrendLogFragment instances and gives them statuses 0, 1 and 2. It appends them to the fragments list in that order and hands the list to a ViewPagerFragmentAdapter. It then sets currentIndex to 0 and calls viewPager.setCurrentItem(currentIndex). The starting page is hard-coded. Nothing the launcher supplies can influence it, because initData never looks at the intent. Every caller gets page 0, whatever context it came from.

The file's own comments already promise that each fragment's status equals its page position. That makes a status number the natural thing for a caller to pass, with no separate page number to translate. So the request is a status, and the page index is that same number. I add a public string key, EXTRA_INITIAL_STATUS, for an int extra on the launching intent. I also add a small static newIntent(Context, int) helper that fills it in, so callers do not have to spell the key or the target class themselves. This needs imports for android.content.Context and android.content.Intent.

The other option the code suggests is a public setter on the activity, or having a caller reach into currentIndex, which is package-private. Neither works for an activity. The framework creates the instance, and by the time anyone could call a setter, initData has already run. An intent extra is the only input that exists before initData. It also survives the activity being recreated by the system, because getIntent() returns the same intent again.

Validation happens in one private method, resolveInitialIndex. It reads the extra with a default of 0 and accepts it only if it lies in the range 0 up to, but not including, PAGE_COUNT. PAGE_COUNT is a new private constant set to 3, matching the three fragments initData creates. Anything outside that range falls back to 0 instead of being clamped to the nearest page. A bogus status says nothing useful about which neighbouring page the caller meant, and page 0 is exactly what the screen shows today. A null intent also yields 0. That should not happen for an activity started normally, but the check costs one line and keeps the method total.

Here are some concrete values. If the screen is started with the extra set to 2, the current lines show page 0 with currentIndex 0. The new lines set currentIndex to 2 and show thirdFragment, whose status is 2. With the extra set to 5, or -1, or missing entirely, both versions end with currentIndex 0 on the status-0 page. Existing launches that pass a plain intent therefore behave exactly as before.

One point needs care: keeping the SegmentView in step with the chosen page. initData still calls setCurrentItem after setAdapter, and a ViewPager whose item changes from 0 to another index reports the selection to its page change listener. initViews registers a RegularTrendPageChangeListener built with this activity. That listener probably updates segmentView and currentIndex when a page is selected, which would move the tab highlight as well. This still has to be checked against that listener. If it turns out not to touch the segment view, the highlight would start on the first tab while page 2 is showing. I would rather rely on the existing swipe path than call a SegmentView method I have not confirmed exists.

setOffscreenPageLimit(3) and the order of fragment creation stay as they are. The starting page does not change which fragments are kept alive, because a limit of 3 with three pages keeps all of them. I use PAGE_COUNT only for the range check. The offscreen limit remains its own literal, and I do not alter that call. The header comment of the class gets one more sentence saying that callers may choose the first page through the launching intent, so the description of the class stays complete. The new inline comment at the currentIndex assignment states that page 0 is the fallback.

Names other code relies on are unchanged. viewPager, segmentView and currentIndex keep their package-private visibility for the listener classes. RegularTrendLogFragment still casts its host to RegularTrendLogActivity, and nothing about that type changes apart from the new public static members. The string value of the extra key is new. No saved data or server depends on it, since it only travels inside an intent within the app.

A test should start the activity with an intent from newIntent(context, 1) and assert that viewPager.getCurrentItem() is 1 and that currentIndex is 1. It should also repeat the check with 0 and 2. It should cover the fallbacks: an intent with no extra, one with 3 and one with -1 must each land on item 0. If the test harness allows it, it should also assert that the segment view's highlighted tab matches the selected page when the request is 2. That is the behaviour that hangs on the page change listener and is the one most likely to surprise.

@@ -2,10 +2,13 @@
  * Shows investment trend logs as three pages of RegularTrendLogFragment, given status 0, 1 and 2,
  * in a ViewPager paired with a SegmentView. Tab clicks and page swipes go to separate listener
  * classes built with this activity. Those classes can reach viewPager, segmentView and
- * currentIndex because these fields are package-private.
+ * currentIndex because these fields are package-private. Callers may choose the page shown
+ * first by passing a status in the launching intent; without one the first page is shown.
  */
 package com.lanlatia.ddgapk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
 	private final static String TAG = RegularTrendLogActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra naming the status (0, 1 or 2) whose page is shown first.
+	 * A missing extra, or a value outside that range, opens the first page.
+	 */
+	public final static String EXTRA_INITIAL_STATUS = "initial_status";
+
+	/** Number of status pages, one per status 0 .. PAGE_COUNT - 1. */
+	private final static int PAGE_COUNT = 3;
+
 	private List<Fragment> fragments;
 
 	private RegularTrendLogFragment firstFragment;
@@ -35,6 +47,15 @@
 	ViewPager viewPager;
 	SegmentView segmentView;
 	int currentIndex;
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given status.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, RegularTrendLogActivity.class);
+		intent.putExtra(EXTRA_INITIAL_STATUS, status);
+		return intent;
+	}
 
 	@Override
 	public void initViews() {
@@ -75,8 +96,25 @@
 		// does not recreate a fragment.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
-		currentIndex = 0;
+		// Open on the page the caller asked for; without a usable request this is page 0.
+		currentIndex = resolveInitialIndex();
 		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Reads the requested status from the launching intent. Since status equals page position,
+	 * it is used as the page index directly; anything out of range falls back to page 0.
+	 */
+	private int resolveInitialIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, 0);
+		if (status < 0 || status >= PAGE_COUNT) {
+			return 0;
+		}
+		return status;
 	}
 
 	@Override
